A RemoteLogger records app, device and country details in the session's own models only while it is being created. If the logger is created without a session, or is given a different one later through setReadIDSession, that session never receives these details, although the logger already looked them up. Its owner then sees a session with no app version, device model or country code.

A session given to an existing logger should receive the same details as one passed at creation, replacing the values it holds for those fields. Setting the session the logger already has must not write them again.

RemoteLogger fills two sets of objects. One belongs to the log message and the other to the session: the models from nl.galtatia.mrtd.model. In each of the three steps, logApp, logDeviceInfo and logMobileCountryCode, the session half sits inside an "if (session != null)" block that reads readIDSession at that moment. If there is no session when the step runs, the block is skipped and the values it would have written are lost with the step's local variables.

The session can change afterwards, because setReadIDSession is an override that accepts a new value at any time. Today it passes the session to the base class, stores it in the field and tries to turn sessionId into the message identifier. Nothing in it touches the app, device or lib models. A session attached late therefore gets its identifier linked to the message, while its own models stay as they were.

Take a logger created with a context but a null session, for an app with package name "com.example.app", version "2.1" and label "Example". The present logApp writes these three values to the message's App, finds session null and finishes. When setReadIDSession is then called with a fresh session whose app is null, that app is still null afterwards. With the new code, logApp remembers the three values, and the same setReadIDSession call creates the session's App, sets its packageName, appVersion and customerName to those values and passes it to log.

This situation is plausible in practice. One caller creates the logger with readIDDataRepository.readIDSession, and that value can probably still be null early in a flow. The parameter is declared nullable as well, so creating a logger without a session is a supported use and not a mistake by the caller.

The simplest idea would be to run the three steps again from setReadIDSession. That does not work well, because each step takes a Context and the logger does not keep one. Holding on to a Context only for this would risk keeping an activity alive. The steps also write to the message, so a rerun would log the message details a second time. The values were already looked up once, so remembering them is cheaper and safer.

I therefore separate collecting from copying. Each step ends by storing its values in a small immutable holder, AppDetails, DeviceDetails or LibDetails, and then calls a copy function that writes them to the current session. The copy function reads the session and the holder, returns if either is null, and otherwise does what the old block did: it reuses the session's existing model or creates one, sets the fields and calls log. Because setReadIDSession calls the same functions, an early and a late session go through identical code.

I considered keeping the filled session model itself and giving it to the next session. That would make two sessions share one mutable object, so a later change to one would show up in the other. Plain holders avoid this, since each session keeps or gets its own App, DeviceInfo and Lib.

Error handling needs some thought, because the copy now also runs outside the steps. In the present code an exception from the session half is caught by the surrounding step and passed to logThrowable. An uncaught exception in setReadIDSession would reach the caller instead, which is a bad outcome for logging code. Each copy function therefore has its own try block and passes the exception to logThrowable with the same StringDecoder call as its step. A failure while copying the app details does not prevent the device or country details from being copied.

The order inside a step stays the same: the message is filled and logged first, and only then are the values stored and copied. If log(app) throws, the step still ends before the session is touched. In that case nothing is remembered either, so a later session gets no app details. I accept that, because it matches how a session passed at creation is treated when the message half fails.

Construction is the delicate part. The init block calls setReadIDSession before any step has run, and the base class constructor might call the override even earlier. In both cases the three holder fields are still null, so every copy function returns immediately. That is why the fields are nullable and start as null, instead of being a list that would not exist yet during base class construction. The comment on the init block should say that nothing is copied at that point.

Setting the same session again should not repeat the copy. Between creation and that second call, other code may have logged a more specific device model for the session, and a repeat would overwrite it with the values from Build. I remember the previous session at the top of setReadIDSession and copy only when the new one is a different instance. I compare by identity because two separate session objects each need their own models, even if they happen to be equal. Setting null is harmless, because the copy functions return without a session.

For a session that already has models, the late copy overwrites the same fields that the step overwrites today and leaves other fields on the object alone. Suppose a second session has a Lib whose mobileCountryCode is "de" and the logger collected "nl" when it was created. Under the present lines the second session keeps "de" after setReadIDSession; under the new ones it holds "nl". That is consistent with passing the session at creation, but callers can notice it, so the KDoc on setReadIDSession should mention it. The NFC flag is still not copied, because the session copy does not include it.

The holder types need some care with nullability. The package name has been checked for null and the label is cast to String, so both can be non-null. versionName, the Build fields and the country value come from the platform and may be null, for example in a local unit test with stubbed Android classes, so I declare them as String?. LibDetails wraps a single value so that a null country can be told apart from a step that never ran. In that case the copy still happens, as it does at creation today.

A test should create a logger with a stubbed Context and no session, attach a session, and check that its app, deviceInfo and lib hold the collected values. A second test should replace one session with another and check that both have their own model objects. A third should change a field on the session's deviceInfo, set the same session again and check that the change survives. It is also worth making one model throw during the copy, to confirm that setReadIDSession returns normally and the other two models are still filled.

@@ -3,9 +3,10 @@
  * background. create looks up the LogMessage kept in the session's internal state under a fixed
  * key, or stores a new one in a LogMessageHolder, so loggers for the same session share one
  * message. The chained steps then fill App, DeviceInfo and Lib objects for both the message and
- * the session's own models and pass them to the inherited log methods. Each step catches its own
- * exceptions and logs a warning, so one failure does not stop the next step. send posts the
- * message through LogPoster on the thread pool.
+ * the session's own models and pass them to the inherited log methods. The collected details are
+ * remembered, so that a session set later through setReadIDSession gets them in its own models as
+ * well. Each step catches its own exceptions and logs a warning, so one failure does not stop the
+ * next step. send posts the message through LogPoster on the thread pool.
  */
 package nl.galtatia.logging.android
 
@@ -45,8 +46,25 @@
     private var readIDSession: ReadIDSession? = null
 
     /**
-     * This block must stay below the field declaration, or the null initializer would run after it
-     * and erase the session.
+     * App details collected by logApp, or null as long as that step has not completed.
+     */
+    private var appDetails: AppDetails? = null
+
+    /**
+     * Device details collected by logDeviceInfo, or null as long as that step has not completed.
+     */
+    private var deviceDetails: DeviceDetails? = null
+
+    /**
+     * Lib details collected by logMobileCountryCode, or null as long as that step has not
+     * completed.
+     */
+    private var libDetails: LibDetails? = null
+
+    /**
+     * This block must stay below the readIDSession declaration, or the null initializer would run
+     * after it and erase the session. No details have been collected yet when it runs, so it
+     * copies nothing to the session.
      */
     init {
         setReadIDSession(readIDSession)
@@ -85,17 +103,9 @@
                     app.setCustomerName(customerName)
                     log(app)
 
-                    // A local copy lets the compiler smart-cast the mutable property.
-                    val session = readIDSession
-                    if (session != null) {
-                        val sessionApp: nl.galtatia.mrtd.model.App =
-                            session.app ?: nl.galtatia.mrtd.model.App()
-
-                        sessionApp.packageName = packageName
-                        sessionApp.appVersion = packageInfo.versionName
-                        sessionApp.customerName = customerName
-                        log(sessionApp)
-                    }
+                    // Remembered for a session that is set after this step.
+                    appDetails = AppDetails(packageName, packageInfo.versionName, customerName)
+                    copyAppToSession()
                 }
             }
         } catch (e: Exception) {
@@ -103,6 +113,28 @@
         }
 
         return this
+    }
+
+    /**
+     * Writes the collected app details to the App of the current session. Does nothing without a
+     * session or before the details are collected.
+     */
+    private fun copyAppToSession() {
+        // Local copies let the compiler smart-cast the mutable properties.
+        val session = readIDSession ?: return
+        val details = appDetails ?: return
+
+        try {
+            val sessionApp: nl.galtatia.mrtd.model.App =
+                session.app ?: nl.galtatia.mrtd.model.App()
+
+            sessionApp.packageName = details.packageName
+            sessionApp.appVersion = details.appVersion
+            sessionApp.customerName = details.customerName
+            log(sessionApp)
+        } catch (e: Exception) {
+            logThrowable(StringDecoder.decode(31521), e)
+        }
     }
 
     private fun logDeviceInfo(context: Context?): RemoteLogger {
@@ -130,24 +162,38 @@
             }
             log(deviceInfo)
 
-            val session = readIDSession
-            if (session != null) {
-                // The session copy gets the same fields except the NFC flag.
-                val sessionDeviceInfo: nl.galtatia.mrtd.model.DeviceInfo =
-                    session.deviceInfo ?: nl.galtatia.mrtd.model.DeviceInfo()
-
-                sessionDeviceInfo.brand = brand
-                sessionDeviceInfo.manufacturer = manufacturer
-                sessionDeviceInfo.model = model
-                sessionDeviceInfo.osVersion = osVersion
-                sessionDeviceInfo.platform = platform
-                log(sessionDeviceInfo)
-            }
+            // Remembered for a session that is set after this step.
+            deviceDetails = DeviceDetails(brand, manufacturer, model, osVersion, platform)
+            copyDeviceInfoToSession()
         } catch (e: Exception) {
             logThrowable(StringDecoder.decode(31524), e)
         }
 
         return this
+    }
+
+    /**
+     * Writes the collected device details to the DeviceInfo of the current session. Does nothing
+     * without a session or before the details are collected.
+     */
+    private fun copyDeviceInfoToSession() {
+        val session = readIDSession ?: return
+        val details = deviceDetails ?: return
+
+        try {
+            // The session copy gets the same fields as the message except the NFC flag.
+            val sessionDeviceInfo: nl.galtatia.mrtd.model.DeviceInfo =
+                session.deviceInfo ?: nl.galtatia.mrtd.model.DeviceInfo()
+
+            sessionDeviceInfo.brand = details.brand
+            sessionDeviceInfo.manufacturer = details.manufacturer
+            sessionDeviceInfo.model = details.model
+            sessionDeviceInfo.osVersion = details.osVersion
+            sessionDeviceInfo.platform = details.platform
+            log(sessionDeviceInfo)
+        } catch (e: Exception) {
+            logThrowable(StringDecoder.decode(31524), e)
+        }
     }
 
     /**
@@ -172,14 +218,9 @@
                     lib.setMobileCountryCode(mcc)
                     log(lib)
 
-                    val session = readIDSession
-                    if (session != null) {
-                        val sessionLib: nl.galtatia.mrtd.model.Lib =
-                            session.lib ?: nl.galtatia.mrtd.model.Lib()
-
-                        sessionLib.mobileCountryCode = mcc
-                        log(sessionLib)
-                    }
+                    // Remembered for a session that is set after this step.
+                    libDetails = LibDetails(mcc)
+                    copyLibToSession()
                 }
             }
         } catch (e: Exception) {
@@ -187,6 +228,25 @@
         }
 
         return this
+    }
+
+    /**
+     * Writes the collected country code to the Lib of the current session. Does nothing without a
+     * session or before the country code is collected.
+     */
+    private fun copyLibToSession() {
+        val session = readIDSession ?: return
+        val details = libDetails ?: return
+
+        try {
+            val sessionLib: nl.galtatia.mrtd.model.Lib =
+                session.lib ?: nl.galtatia.mrtd.model.Lib()
+
+            sessionLib.mobileCountryCode = details.mobileCountryCode
+            log(sessionLib)
+        } catch (e: Exception) {
+            logThrowable(StringDecoder.decode(31526), e)
+        }
     }
 
     /**
@@ -230,7 +290,13 @@
         }
     }
 
+    /**
+     * Makes the given session the current one. A session other than the current one also gets the
+     * app, device and country details this logger has collected, which replace the values it
+     * already holds for those fields.
+     */
     override fun setReadIDSession(readIDSession: ReadIDSession?) {
+        val previousSession = this.readIDSession
         // The base class is updated first, so both keep the same session.
         super.setReadIDSession(readIDSession)
         this.readIDSession = readIDSession
@@ -243,7 +309,40 @@
                 // A session ID that is not a UUID leaves the identifier unchanged
             }
         }
-    }
+
+        // Setting the same session again must not overwrite details that were logged to it since.
+        if (readIDSession !== previousSession) {
+            copyAppToSession()
+            copyDeviceInfoToSession()
+            copyLibToSession()
+        }
+    }
+
+    /**
+     * The app details that are written to a session.
+     */
+    private class AppDetails(
+        val packageName: String,
+        val appVersion: String?,
+        val customerName: String
+    )
+
+    /**
+     * The device details that are written to a session.
+     */
+    private class DeviceDetails(
+        val brand: String?,
+        val manufacturer: String?,
+        val model: String?,
+        val osVersion: String?,
+        val platform: String?
+    )
+
+    /**
+     * The lib details that are written to a session. The wrapper keeps a null country code apart
+     * from a step that has not completed.
+     */
+    private class LibDetails(val mobileCountryCode: String?)
 
     companion object {
         private val TAG = StringDecoder.decode(31528)
